Restoring a diagram line property from a stream that ends early or breaks part way leaves the object half restored. The members read before the failure take the new values and the rest keep the old ones, so the line can end up with a new start point and an old end point. Copying from a property of the wrong type has the same flaw: the base attributes are overwritten before the type error is raised. After a failed restore or copy the property should be exactly as it was before, and the error should still be reported as it is today.

Today `restore` reads straight into the live members in the order color, style, weight, x1, y1, x2, y2, all inside one try block. Each `restore` call on a member overwrites that member at once. When a later read throws `IOException`, the catch reports through `CMHelper.CGS_ASSERT(false, ...)` and the method simply ends. Everything read before the failure stays changed and everything after it stays old. Nothing tells the caller which members were touched. The object is left in a state that was never saved and never set by anyone.

For a diagram line this is worse than it sounds, because the four coordinates only mean something together. Take a line at x1=10, y1=20, x2=30, y2=40 and a stream that holds color, style, weight, x1=5 and y1=6 and then ends. Reading x2 then probably fails with an end-of-stream error. Under the present lines the object ends up with the stream's color, style and weight, a start point of (5,6) and an end point of (30,40). That line appears in neither the stream nor the object's previous state.

`copyAttributes` has the same ordering problem on a smaller scale. It calls `super.copyAttributes(iPropOther)` first and only then casts `iPropOther` to `CGSPropDiagramLine`. The comment there already admits that the `ClassCastException` comes after the base copy has run. A caller that passes the wrong kind of property gets an exception and an object whose base part now belongs to the other property. Both flaws come from the same habit of changing state before the operation is known to succeed. That is why I handle them together.

For `restore`, I read into fresh local instances of the member types rather than into the members. They are built with the same defaults that `initializeDiagramLine` uses: `Color.BLACK`, `eLineSolid` and 0.0. Those seed values never survive a successful read, because each one is overwritten. I use the fixed defaults instead of the current values on purpose. A style that someone set to null would otherwise have to pass through the enum type's constructor, and I do not want a restore to depend on that. Only after all seven reads succeed do I copy the values into the live members through `setValue(getValue())`. That is the same set/get path `copyAttributes` already uses. In the catch, after the assertion helper reports the failure, I return before the commit.

The other option would be to snapshot the current values before reading and put them back in the catch. I prefer reading into temporaries. It touches the live members in only one place, and if `CGS_ASSERT` itself throws, which it probably does in some builds, the members are still untouched because the commit has not been reached yet. A snapshot-and-rollback approach would skip its rollback in exactly that case.

The stream format does not change. The order of reads is the same as before and matches the order `save` writes in, so the comment in `save` that restore depends on that order stays true. Data already on disk restores exactly as it did. A full, valid stream gives the same result as today: all seven members take the stream's values, just one step later. The only visible difference is in the failure case, where the object now keeps all of its previous values. The assertion message stays as it is. I also add a sentence to the Javadoc of `restore` saying that the current values are kept when the stream fails part way.

For `copyAttributes`, I move the cast above the call to `super.copyAttributes`. A property of the wrong type now throws the same `ClassCastException`, but before anything has been copied. A null argument behaves as before: the cast of null succeeds, the base copy receives null just as it does today, and any failure happens at the same point. The existing comment would become false, so I rewrite it to say that a mismatched property leaves this object unchanged. The Javadoc summary gets a matching sentence.

Subclasses are built through the `PropType` constructor and may override `restore`. If they call `super.restore` and then read their own members, they still work: the base members are committed before their reads continue. Their own members are not covered by this change, and that should probably be checked separately. The widget that owns a `CGSPropDiagramLine` only constructs one and calls `loadLDX`, so nothing there is affected. I am not changing `loadLDX` or `save`. Buffering `save` would not stop a partial write to the underlying stream, so it would add code without real protection.

A test should save a line with known values, truncate the bytes partway through the coordinates, and restore into a second line that holds different values. Every getter should then return that second line's original values. Before the change, x1 and y1 would have changed. A round trip with the full byte array must still reproduce all seven values exactly. A third case passes a property of another type to `copyAttributes`, expects `ClassCastException`, and checks that the base attributes are unchanged.

One more edge is a stream that fails on the very first read, the color. Today that already leaves the object unchanged, and with the new lines it still does, so the behaviour matches in that case. The difference appears from the second member onward. That is exactly where the current code leaves a mixed state.

@@ -98,6 +98,8 @@
 
 	/**
 	 * Copies all attributes from the given property.
+	 * If the given property is not a diagram line property nothing is
+	 * copied and this object keeps its current values.
 	 * 
 	 * <pre>
 	 * @param iPropOther this is an input parameter which specifies the given 
@@ -109,11 +111,12 @@
 	@Override
 	public void copyAttributes(final CGSProp iPropOther)
 	{
+		// Throws ClassCastException when the other property is not a diagram line property; the
+		// cast is done before the base copy so a mismatched property leaves this object unchanged.
+		CGSPropDiagramLine anotherDiagramLineProp = (CGSPropDiagramLine) iPropOther;
+
 		super.copyAttributes(iPropOther);
 
-		// Throws ClassCastException when the other property is not a diagram line property, after
-		// the base copy has already run.
-		CGSPropDiagramLine anotherDiagramLineProp = (CGSPropDiagramLine) iPropOther;
 		// copy the type settings using the set/get interface 
 		m_Color.setValue(anotherDiagramLineProp.m_Color.getValue());
 		m_Style.setValue(anotherDiagramLineProp.m_Style.getValue());
@@ -159,6 +162,8 @@
 
 	/**
 	 * Restores the contents of this object from the given stream.
+	 * The members are only updated once all of them have been read; if the
+	 * stream fails part way the current values are kept.
 	 * 
 	 * <pre>
 	 * @param iIs this is an input parameter which specifies the given 
@@ -169,23 +174,42 @@
 	@Override
 	public void restore(final DataInputStream iIs)
 	{ 
-		// Reads the seven members in the same order save wrote them.
+		// Reads the seven members in the same order save wrote them, into temporaries first, and
+		// copies them over only after every read has succeeded, so a short or broken stream
+		// leaves this property as it was instead of half restored.
+		CGSTypeColor color = new CGSTypeColor(Color.BLACK);
+		CGSTypeEnum<CGSEnums.LineStyle> style = new CGSTypeEnum<CGSEnums.LineStyle>(CGSEnums.LineStyle.eLineSolid);
+		CGSTypeDouble weight = new CGSTypeDouble(0.0);
+		CGSTypeDouble x1 = new CGSTypeDouble(0.0);
+		CGSTypeDouble y1 = new CGSTypeDouble(0.0);
+		CGSTypeDouble x2 = new CGSTypeDouble(0.0);
+		CGSTypeDouble y2 = new CGSTypeDouble(0.0);
+
 		try
 		{
 			// restore members
-			m_Color.restore(iIs);
-			m_Style.restore(iIs);
-			m_Weight.restore(iIs);
-			m_X1.restore(iIs);
-			m_Y1.restore(iIs);
-			m_X2.restore(iIs);
-			m_Y2.restore(iIs);
+			color.restore(iIs);
+			style.restore(iIs);
+			weight.restore(iIs);
+			x1.restore(iIs);
+			y1.restore(iIs);
+			x2.restore(iIs);
+			y2.restore(iIs);
 		}
 		catch (IOException e)
 		{
 			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + e.getMessage());
-
+			return;
 		}  
+
+		// commit members
+		m_Color.setValue(color.getValue());
+		m_Style.setValue(style.getValue());
+		m_Weight.setValue(weight.getValue());
+		m_X1.setValue(x1.getValue());
+		m_Y1.setValue(y1.getValue());
+		m_X2.setValue(x2.getValue());
+		m_Y2.setValue(y2.getValue());
 	}
 
 	/**
